When the widget cannot be pinned, the quick-charge widget card still carries its button, only disabled. The user sees a control that does nothing, with no hint why. A screen that uses this content should be able to ask for the card without the button in that situation. Screens that do not ask must keep the disabled button, and the other cards must stay as they are.

The card for QuickChargeInfoScreen.VIEW5 always includes a button. Its enabled state is the result of UserTypeViewModel.canPinWidget, which receives hasWidget and the fragment's appWidgetManager. A false result therefore only disables the button, and the card keeps its full layout around a control that cannot be used. QuickChargeInfoContent takes kind, fragment and hasWidget, so a caller has no way to ask for anything else.

I add a fourth parameter, hideUnavailableButton, with a default of false. Dropping the disabled button for everyone would be simpler, but some screens may want it to stay so that the card keeps its shape. That choice belongs to the caller. Because the parameter comes last and has a default, a call with the present three arguments still compiles and behaves as before. I also don't want callers to test canPinWidget themselves, because the result is already computed here and a second check could drift away from this one.

When the flag is set and enabled is false, the function draws the card with WidgetInfoCard, passing only an image, a header and a message, and then returns. The VIEW1 card already relies on that shorter form, so no new kind of card is needed. The image is still locator_widget_preview, and the header and message are the ones already prepared for the widget card. The new check comes after fragment.r() and the canPinWidget call, so both still run in the same order whichever way the flag is set.

Take kind equal to QuickChargeInfoScreen.VIEW5.ordinal with canPinWidget returning false. Today the result is the widget card with a disabled button. With hideUnavailableButton = true the same input gives the same picture and texts without a button, and with the flag left out it still gives the disabled button. If canPinWidget returns true, the new condition is false whatever the flag says, so the active button appears as it does today. For VIEW1 the flag has no effect, because only the widget branch reads it.

One side effect concerns the remembered PreferencesActionLambda. The early return skips the remember call, so if enabled changes from true to false and back while the flag is set, a new instance is created even though the fragment is the same. That should be harmless, since the lambda is built from just the fragment and the constant 1, but the comment above it promises otherwise and has to be narrowed. The file's header comment also needs to mention the card without a button. A test should cover the widget card with both values of enabled and both values of the flag, and expect the button to be missing only when enabled is false and the flag is true. No screen gets the new look until it passes the flag, so switching it on remains a separate decision for each caller.

@@ -2,7 +2,8 @@
  * Picks one quick-charge info card by matching an integer against the ordinals of
  * QuickChargeInfoScreen, and draws it with fragment.WidgetInfoCard. The first four cases differ
  * only in image and text. The fifth adds a button whose enabled state comes from
- * UserTypeViewModel.canPinWidget and whose action is a PreferencesActionLambda. A kind that
+ * UserTypeViewModel.canPinWidget and whose action is a PreferencesActionLambda. If the caller
+ * asks for it, the fifth leaves that button out whenever it would be disabled. A kind that
  * matches none of the five ordinals draws nothing.
  */
 package com.selrania.views.home.settings.preferences
@@ -15,8 +16,20 @@
 import com.selrania.views.home.settings.preferences.PreferencesFragment.QuickChargeInfoScreen
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Draws the info card for [kind], an ordinal of QuickChargeInfoScreen.
+ *
+ * @param hideUnavailableButton when true, the widget card is drawn without its button while the
+ * widget cannot be pinned; when false, the button stays on the card and is disabled. The other
+ * cards have no button and ignore this.
+ */
 @Composable
-internal fun QuickChargeInfoContent(kind: Int, fragment: PreferencesFragment, hasWidget: Boolean) {
+internal fun QuickChargeInfoContent(
+    kind: Int,
+    fragment: PreferencesFragment,
+    hasWidget: Boolean,
+    hideUnavailableButton: Boolean = false
+) {
     when (kind) {
         QuickChargeInfoScreen.VIEW1.ordinal -> fragment.WidgetInfoCard(
             imageResId = R.drawable.ic_black_thunder,
@@ -52,8 +65,18 @@
             fragment.r()
             val widgetManager = fragment.appWidgetManager
             val enabled = UserTypeViewModel.canPinWidget(hasWidget, widgetManager)
-            // Keyed on fragment, so a new PreferencesActionLambda is created only when a different
-            // fragment instance is passed in.
+            if (hideUnavailableButton && !enabled) {
+                // Same picture and texts, drawn like the cards that never have a button.
+                fragment.WidgetInfoCard(
+                    imageResId = R.drawable.locator_widget_preview,
+                    header = header,
+                    message = message
+                )
+                return
+            }
+            // Keyed on fragment, so as long as the button stays on the card, a new
+            // PreferencesActionLambda is created only when a different fragment instance is
+            // passed in.
             val handler = remember(fragment) {
                 PreferencesActionLambda(fragment, 1)
             }
